Adding a package that has already been sent to the service is ignored even when the request carries a different isWhiteList value, so a package keeps the flag it was first added with until someone deletes it. Callers should be able to change the flag simply by adding the package again with the other value. Requests that repeat the current flag should still send nothing. If such a change fails at the service, a later add for that package should be sent again, whichever flag it carries. The list passed in should afterwards also keep the packages whose flag changes.

The add path takes a flag, isWhiteList, and passes it to the service, but the local mirror in mWhitelist is a plain list of names. The first thing addWhiteList does under the lock is packages.removeAll(mWhitelist), which drops every name that has been sent before, whatever flag it went out with. The comment above the method says so openly: the flag is not kept in the mirror, so a mirrored package is not sent again even with a different flag.

That makes the flag a one-time choice. A caller that first adds a package with true and later adds it with false gets no exception and no log line from the filter, and the service is never told. The only way round it is to delete the package first and then add it, which every caller would have to know about. Since the class exists to keep the service in step with what callers ask for, the mirror should know the flag as well.

The cause is purely the shape of the mirror. A list can answer whether a name was sent, but not how. I turn mWhitelist into a map from package name to the flag it was last sent with. Its other role, as the lock for the whole sequence, carries over, because it is still one object created with the instance and never reassigned in the code I touch.

The filter then becomes narrower. Instead of removing all mirrored names from the request, it removes only those mirrored with the requested flag. A small private helper collects those names, and I keep the removeAll call on the caller's list, so the list is still modified in the same manner. What is left is either new or due for a change of flag, and intersecting a copy of it with the map's key set tells me which names belong to the second group.

For that second group I have to decide what to send. The cheapest option is a single add with the new flag, trusting the service to overwrite the old entry. Nothing here says that it does; it might keep one list per flag, in which case the package would end up in both. Sending a delete for those names and then the add relies only on the two operations that are already in use, and it is exactly what a careful caller would do by hand today. The price is a short moment between the two transactions when the service has no entry for the package, which I accept.

I also consider a separate public method for changing the flag. It would leave the existing call silently ignoring its own argument, and callers would have to track whether a package is new before choosing a method. Tracking that is the mirror's job, so the existing entry point is the right place.

Take a concrete case. Package a has been added with true, and a caller now adds [a] with false. Under the present lines removeAll leaves an empty list, the isEmpty check stops there, and the service keeps true. Under the new lines no name is mirrored with false, so a stays in the request; it is also a known key, so [a] is deleted, [a] is added with false, and the mirror holds a with false.

A mixed request shows the rest. Say a was sent with true and b with false, and the request is [a, b, c] with true. Today a and b are both filtered out, only [c] goes to the service, and b stays on false. Afterwards only a is filtered out, [b] is deleted, [b, c] is added with true, and all three are mirrored with true. The caller's list ends up as [b, c] instead of [c], a visible difference for anyone who reads it after the call, so the method comment has to say it.

Failure needs more care than before, because a change of flag now takes two steps. If the delete succeeds and the add throws, the service has lost the package while the mirror would claim the new flag, and every repeat would be filtered out. Both transaction methods currently swallow the exception after logging it, so the caller inside the class cannot tell. I let them return true after readException passes and false after the log call, leaving the log text alone.

When either step fails, I store null as the flag for the affected names. Null means that the state at the service is uncertain. Restoring the old flag would be wrong, since the delete may have gone through and a request for the old flag would then be skipped. Dropping the name would be wrong too, since the delete may have failed and delWhiteList would then refuse to send anything for it. With null, the name is still a key, so deletion works, and neither true nor false matches it, so the next add of either kind runs the delete and add again. The helper compares with Boolean's equals so that a null value is not unboxed.

I deliberately leave first-time adds as they are. Today a new package is put in the mirror even if its transaction fails, and I keep recording it with the requested flag. Changing that would make every failing add go out again on each request, which is a separate decision about load and logging. If the delete fails, I still send the add, because the same request may contain new packages that have nothing to do with the change of flag.

The delete path only needs to follow the new type. retainAll and removeAll work against the key set, so which names are sent and which leave the mirror does not depend on the flag. A package that is deleted and added later counts as new, with no trace of its earlier flag. The header comment, which speaks of a local list and of only new packages being added, has to be brought into line as well.

One consequence to keep in mind is that the last caller now wins. If two components keep adding the same package with opposite flags, each call costs two transactions, where today the second is ignored. That is probably rare, but callers that pass differing flags for one package should be checked. How the service itself interprets the flag also remains to be confirmed on its side.

A test with a fake binder should pin down the transaction sequence: adding a with true twice sends one add; adding it next with false sends a delete and then an add carrying false; repeating false sends nothing. It should cover the mixed request above, including the contents of the caller's list. Finally, it should make the add fail during a change of flag and check that a following add with either flag is sent, and that a delete in that state is sent too.

@@ -1,10 +1,12 @@
 /*
  * Adds and removes package names in a whitelist kept by the "migard" system service, with one
- * Binder transaction per change. A singleton holds the service binder and a local list mirroring
- * the packages already sent. The public methods first filter the request against that mirror, so
- * only new packages are added and only known packages are deleted. The filter, the transaction and
- * the mirror update all happen under the lock on mWhitelist. When the service lookup in the
- * constructor fails, every public method returns at once.
+ * Binder transaction per add or delete. A singleton holds the service binder and a local map
+ * mirroring the packages already sent and the flag each was sent with. The public methods first
+ * filter the request against that mirror, so only new packages and packages whose flag changes
+ * are added, and only known packages are deleted. A package whose flag changes is deleted and
+ * then added again. The filter, the transactions and the mirror update all happen under the lock
+ * on mWhitelist. When the service lookup in the constructor fails, every public method returns at
+ * once.
  */
 package com.miui.powerkeeper.migard;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MigardWhitelistUpdate {
 
@@ -33,16 +37,19 @@
      */
     private IBinder mMigardService = null;
     /**
-     * Doubles as the lock for the filter, transaction and mirror update sequence.
+     * Maps each package already sent to the flag it was last sent with. A null flag means that a
+     * change of flag failed, so the state at the service is uncertain and the next add is sent
+     * whatever its flag. Doubles as the lock for the filter, transaction and mirror update
+     * sequence.
      */
-    private ArrayList<String> mWhitelist = new ArrayList<>();
+    private Map<String, Boolean> mWhitelist = new HashMap<>();
 
     /**
      * The request parcel holds the interface token, the package list and the flag, and is sent as
      * transaction code 1. readException rethrows an error reported by the service, and that error
-     * is only logged.
+     * is logged and turned into a false result.
      */
-    private void addWhiteListLocked(List<String> packages, boolean isWhiteList) {
+    private boolean addWhiteListLocked(List<String> packages, boolean isWhiteList) {
         if (DEBUG) Log.d(TAG, "addWhiteList: "+packages);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -52,9 +59,11 @@
             data.writeBoolean(isWhiteList);
             mMigardService.transact(ADD_WHITELIST_CMD, data, reply, 0);
             reply.readException();
+            return true;
         } catch (Exception e) {
             e.fillInStackTrace();
             Log.e(TAG, "add whilte list failed:" + e);
+            return false;
         } finally {
             data.recycle();
             reply.recycle();
@@ -62,9 +71,10 @@
     }
 
     /**
-     * Same layout as the add call but without the flag, sent as transaction code 2.
+     * Same layout as the add call but without the flag, sent as transaction code 2. The result is
+     * false when an error was logged.
      */
-    private void delWhiteListLocked(List<String> packages) {
+    private boolean delWhiteListLocked(List<String> packages) {
         if (DEBUG) Log.d(TAG, "delWhiteList: "+packages);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -73,9 +83,11 @@
             data.writeStringList(packages);
             mMigardService.transact(DEL_WHITELIST_CMD, data, reply, 0);
             reply.readException();
+            return true;
         } catch (Exception e) {
             e.fillInStackTrace();
             Log.e(TAG, "del whilte list failed:" + e);
+            return false;
         } finally {
             data.recycle();
             reply.recycle();
@@ -107,19 +119,47 @@
     }
 
     /**
-     * The caller's list is edited in place: packages already mirrored are removed from it before
-     * sending. For example, with mirror [a] and request [a, b], only [b] is sent and the mirror
-     * becomes [a, b]. The flag is not kept in the mirror, so a mirrored package is not sent again
-     * even with a different flag.
+     * Collects the packages mirrored with exactly this flag, which an add request can skip.
+     * Packages with a null flag match neither value.
+     */
+    private List<String> getSentWithFlagLocked(boolean isWhiteList) {
+        List<String> sent = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mWhitelist.entrySet()) {
+            if (Boolean.valueOf(isWhiteList).equals(entry.getValue())) {
+                sent.add(entry.getKey());
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The caller's list is edited in place: packages already mirrored with the same flag are
+     * removed from it before sending. A package mirrored with another flag stays in it, and is
+     * deleted at the service before the add so that no entry with the old flag is left behind.
+     * For example, with mirror [a=true, b=false] and request [a, b, c] with true, [b] is deleted,
+     * [b, c] is added and the mirror becomes [a=true, b=true, c=true].
      */
     public void addWhiteList(List<String> packages, boolean isWhiteList) {
         if (mMigardService == null || packages == null || packages.isEmpty()) return;
 
         synchronized (mWhitelist) {
-            packages.removeAll(mWhitelist);
+            packages.removeAll(getSentWithFlagLocked(isWhiteList));
             if (!packages.isEmpty()) {
-                addWhiteListLocked(packages, isWhiteList);
-                mWhitelist.addAll(packages);
+                List<String> switched = new ArrayList<>(packages);
+                switched.retainAll(mWhitelist.keySet());
+
+                boolean deleted = switched.isEmpty() || delWhiteListLocked(switched);
+                boolean added = addWhiteListLocked(packages, isWhiteList);
+                for (String pkgName : packages) {
+                    mWhitelist.put(pkgName, isWhiteList);
+                }
+                if (!deleted || !added) {
+                    // The service may hold the old flag or no entry at all, so let the next add
+                    // through whatever its flag, and keep the name so that it can be deleted.
+                    for (String pkgName : switched) {
+                        mWhitelist.put(pkgName, null);
+                    }
+                }
             }
         }
     }
@@ -140,10 +180,10 @@
         if (mMigardService == null || packages == null || packages.isEmpty()) return;
 
         synchronized (mWhitelist) {
-            packages.retainAll(mWhitelist);
+            packages.retainAll(mWhitelist.keySet());
             if (!packages.isEmpty()) {
                 delWhiteListLocked(packages);
-                mWhitelist.removeAll(packages);
+                mWhitelist.keySet().removeAll(packages);
             }
         }
     }
